When the login screen fails to fetch the available account types, it just closes the "Please wait..." dialog. The player is told nothing, the social buttons stay as they were, and nothing on the screen offers another try. A player who is still waiting when this happens should get a short message with "Retry" and "Cancel". Anyone who has already dismissed the wait should not be interrupted. The social buttons must also always match the latest successful answer: today, when only one network is available, the other network's large button can stay visible.

The constructor ends by showing a progress dialog and asking for the available account types. On success the social buttons are arranged from the returned set and the dialog is closed. On failure only the dialog is closed. The comment in the error callback says so outright: the social buttons keep the visibility they had from the layout or an earlier call. The player sees a spinner vanish and gets no hint that the buttons on screen may not be the right ones.

The cause is that the fetch is written straight into the constructor, so it can only happen when a window is built. The error callback has nothing to call even if it wanted to try again. The first thing I need is to give the fetch a home of its own, loadAccountTypes, which the constructor calls as its last step and which a retry can call later.

Moving the fetch raises the question of which activity it should use. The constructor asks ContextUtils for the current activity right before building the dialog. I keep that call inside the new method instead of storing the activity in a field, so a retry builds its progress dialog on whatever activity is current at that moment.

For telling the player, I choose an AlertDialog with a message and two buttons. The screen already uses a platform dialog for the wait, with its text written in the code, so this follows the same habit. An inline notice inside the screen would be gentler, but it needs a new widget in the layout resource, and borrowing the play-with text for an error would mean remembering and restoring its wording.

I also consider retrying automatically a few times without asking. That keeps the player behind a spinner for longer and still needs an answer for when the last attempt fails. Asking is simpler and leaves control with the player. If the retry fails too, the same error callback runs and the offer comes up again, so there is no counter to maintain and no loop that runs on its own.

The offer should not always appear. A progress dialog can by default be cancelled with the back key, and a player who does that may have gone on to type an email address by the time the request fails. Popping up a question then would be an interruption. So the error path asks whether the progress dialog was still up when the callback arrived, and offers the retry only in that case.

That makes the result of closing the dialog useful, so I put the isShowing check and the dismiss into one helper that reports whether it actually closed anything. Both callbacks have the same check today, and both can use the helper. The null test there does nothing, since the dialog is a final local assigned from a constructor call, so the helper does without it.

Showing an AlertDialog on an activity that is on its way out can throw, because its window token is no longer valid. The error callback therefore also checks isFinishing on the activity that carried the progress dialog. I pass that same activity to the retry offer, since it is the one the player was looking at while waiting.

The threading deserves a check. The success callback sets widget visibility directly, so callbacks are probably delivered on the main thread, and building a dialog in the error callback relies on the same thing. I expect both callbacks to arrive the same way, but it should be confirmed in the account class before this ships.

The second problem sits in setButtonsVisibility and matters more once fetches can be repeated. When exactly one network is available, the method hides the play-with text and both small buttons, then makes the matching large button visible. It never touches the other large button. As the constructor comment says, the view is shared, so each new window finds the same widgets again, carrying whatever state they were left in.

Take a first answer of {Facebook} followed by a later answer of {GooglePlus}. With the present code the first call makes fbLargeLoginBtn visible. The second has a socialCount of 1, takes the Google Plus path and makes gpLargeLoginBtn visible, while fbLargeLoginBtn is still visible from before. The player sees two large buttons, one for a network that is not offered. With the new code the second call sets fbLargeLoginBtn to GONE and gpLargeLoginBtn to VISIBLE, and the other three controls to GONE.

I could patch this with one more GONE in each half of the single-network branch, but the branching is what allowed the gap. Setting every control on every call from three booleans leaves no room for a forgotten one: small buttons and text when both networks are there, a large button when only its own network is. For {Express, Facebook} that gives a visible fbLargeLoginBtn and four hidden controls. For an empty set all five are hidden, as now, and for both networks the text and small buttons show, as now.

Some behaviour stays put on purpose. I do not hide the social buttons when a fetch fails, because a failed request says nothing about which networks exist, and hiding them could take away a login that works. Choosing "Cancel" therefore leaves the buttons exactly as the error callback leaves them today. The constructor keeps its empty parameter list, so BaseWindow, which creates this window with new MainLoginWindow(), needs no change.

Tests should pin down the sequence of answers more than single ones: {Facebook} then {GooglePlus}, the reverse, and both networks followed by one, checking all five controls each time. For the failure path, an error while the progress dialog is up should produce the offer, and "Retry" should start exactly one further fetch. An error after the progress dialog was dismissed, or with the activity finishing, should produce no offer, and a success after a dismissed wait should still arrange the buttons.

@@ -3,14 +3,16 @@
  * wires each control to a login call or to another window. The Express, Facebook and Google Plus
  * buttons call ObterexAccount.login with the matching account type. The register and email texts
  * ask WindowManager to show those windows. Construction also shows a progress dialog and fetches
- * the available account types; the success callback decides which social buttons appear, and both
- * callbacks close the dialog.
+ * the available account types; the success callback decides which social buttons appear, the error
+ * callback offers the player another attempt, and both close the dialog.
  */
 package com.obterex.sdk.account.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,8 @@
     private ImageButton fbSmallLoginBtn;
     private ImageButton gpSmallLoginBtn;
 
+    private TextView socialPlayWithText;
+
     static {
         LayoutInflater inflater = (LayoutInflater) ContextUtils.getCurrentActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.fp__account_main_login, null);
@@ -48,7 +52,8 @@
 
     /**
      * Because the view is shared, each construction looks up the same widgets again and replaces
-     * their click listeners with new ones.
+     * their click listeners with new ones. The last step starts the first fetch of the account
+     * types.
      */
     public MainLoginWindow() {
         super(view, WindowId.MainLogin);
@@ -60,6 +65,7 @@
         gpLargeLoginBtn = (Button) view.findViewById(R.id.fp__account_gp_large_login_button);
         fbSmallLoginBtn = (ImageButton) view.findViewById(R.id.fp__account_fb_small_login_button);
         gpSmallLoginBtn = (ImageButton) view.findViewById(R.id.fp__account_gp_small_login_button);
+        socialPlayWithText = (TextView) view.findViewById(R.id.fp__account_social_play_with);
 
         // Clearing the transformation method shows the labels exactly as written in the layout,
         // instead of transformed, for example into all caps.
@@ -105,9 +111,18 @@
             }
         });
 
-        Activity activity = ContextUtils.getCurrentActivity();
+        loadAccountTypes();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the available account types. Runs once from the
+     * constructor and again each time the player accepts the retry offer, so it asks for the
+     * current activity itself.
+     */
+    private void loadAccountTypes() {
+        final Activity activity = ContextUtils.getCurrentActivity();
         // The dialog is tied to the current activity and stays up until one of the two callbacks
-        // below dismisses it.
+        // below dismisses it or the player backs out of it.
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Please wait...");
         dialog.show();
@@ -116,67 +131,70 @@
             @Override
             public void onSuccess(Set<ObterexAccountType> accountTypes) {
                 setButtonsVisibility(accountTypes);
-                // The isShowing check keeps dismiss from running on a dialog that is already
-                // closed.
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                closeIfShowing(dialog);
             }
 
             @Override
             public void onError(ObterexError error) {
                 // On error the social buttons keep the visibility they had from the layout or an
-                // earlier call; only the dialog is closed.
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
+                // earlier call. A player who already backed out of the progress dialog is not
+                // interrupted with the retry offer.
+                if (closeIfShowing(dialog) && !activity.isFinishing()) {
+                    offerRetry(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the player that the login options could not be fetched and offers another attempt.
+     * Declining leaves the screen as it is.
+     */
+    private void offerRetry(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Could not load the available login options.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                loadAccountTypes();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Closes the dialog unless it is already closed, and returns whether it was still showing.
+     */
+    private static boolean closeIfShowing(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
      * Picks a layout from how many of Facebook and Google Plus are in the set: none hides every
      * social control, one shows only its large button, and two show the small icon buttons under
-     * the play-with text. For example {Express, Facebook} gives socialCount 1, so fbLargeLoginBtn
-     * becomes visible and both small buttons are hidden. Other types in the set don't change the
-     * count.
+     * the play-with text. For example {Express, Facebook} shows fbLargeLoginBtn and hides the
+     * other four controls. Every control is set on every call, because the shared widgets may
+     * still carry the state of an earlier set. Other types in the set don't change the result.
      */
     private void setButtonsVisibility(Set<ObterexAccountType> types) {
-        TextView socialPlayWithText = (TextView) view.findViewById(R.id.fp__account_social_play_with);
-
         boolean facebookAvailable = types.contains(ObterexAccountType.Facebook);
         boolean googlePlusAvailable = types.contains(ObterexAccountType.GooglePlus);
-        int socialCount = (facebookAvailable ? 1 : 0) + (googlePlusAvailable ? 1 : 0);
-
-        if (socialCount == 0) {
-            socialPlayWithText.setVisibility(View.GONE);
-            fbLargeLoginBtn.setVisibility(View.GONE);
-            gpLargeLoginBtn.setVisibility(View.GONE);
-            fbSmallLoginBtn.setVisibility(View.GONE);
-            gpSmallLoginBtn.setVisibility(View.GONE);
-        } else if (socialCount == 1) {
-            // Only facebook or Google plus available
-            socialPlayWithText.setVisibility(View.GONE);
-            fbSmallLoginBtn.setVisibility(View.GONE);
-            gpSmallLoginBtn.setVisibility(View.GONE);
-            if (facebookAvailable) {
-                fbLargeLoginBtn.setVisibility(View.VISIBLE);
-            } else if (googlePlusAvailable) {
-                gpLargeLoginBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Both facebook and Google plus are available.
-            socialPlayWithText.setVisibility(View.VISIBLE);
-            fbLargeLoginBtn.setVisibility(View.GONE);
-            gpLargeLoginBtn.setVisibility(View.GONE);
-            // In this branch socialCount is 2, so both flags are true and both small buttons end
-            // up visible.
-            if (facebookAvailable) {
-                fbSmallLoginBtn.setVisibility(View.VISIBLE);
-            }
-            if (googlePlusAvailable) {
-                gpSmallLoginBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean bothAvailable = facebookAvailable && googlePlusAvailable;
+
+        setVisible(socialPlayWithText, bothAvailable);
+        setVisible(fbSmallLoginBtn, bothAvailable);
+        setVisible(gpSmallLoginBtn, bothAvailable);
+        // A large button only appears when its network is the only one available.
+        setVisible(fbLargeLoginBtn, facebookAvailable && !bothAvailable);
+        setVisible(gpLargeLoginBtn, googlePlusAvailable && !bothAvailable);
+    }
+
+    private static void setVisible(View widget, boolean visible) {
+        widget.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
